The preview size is chosen only by how closely its shape matches the screen, and among equally good shapes the largest one wins. On cameras that offer very large preview sizes this hands the barcode decoder much bigger frames than it needs, which costs memory and time on every frame. We want a way to cap how many pixels a preview frame may have when the camera manager is set up. Code that does not set a cap must keep getting exactly the size it gets now. If no supported size fits the cap, a sensible size should still be chosen.

Today `initFromCameraParameters` computes the screen ratio as long side over short side and walks `getSupportedPreviewSizes()`. It keeps the size whose width-to-height ratio is closest to that ratio. On an exact tie in difference, the size with the larger area replaces the current best. So on a phone that offers both 1280x720 and 1920x1080, or even a 4K size, the biggest matching shape always wins. Nothing in the loop looks at the size for its own sake. Scanning does not get better with more pixels past a certain point, but the per-frame work does grow, so a limit on the pixel count is the missing knob.

I want this as an option on the class rather than a hard-coded number. Different callers may want different limits, and the one constructor that exists today, `CameraConfigManager(Context)`, is what the camera manager uses. That constructor has to keep its exact behaviour. So I keep it and let it delegate to a new two-argument constructor with a `NO_PIXEL_LIMIT` value of 0, which means no cap. The new constructor takes `maxPreviewPixels`, the most width-times-height a frame may have. A negative value makes no sense, so it throws `IllegalArgumentException`. 0 already has a meaning, so it cannot double as "invalid".

I considered capping width and height separately, or capping only the long side. A pixel count fits the decoder's cost best, because the decoder does work in proportion to the area of the frame. It also fits the existing tie-break, which already compares `size.width * size.height`. One number is also simpler for a caller to choose than two.

Inside the loop, a size over the limit must not take part in the ratio contest at all. I skip it with `continue` before the difference is computed, through a small private helper `withinPixelLimit`. The helper returns true when there is no limit, or when the product is at most the limit, so a size exactly at the cap counts as fitting. Because over-limit sizes are skipped before the comparison, the "largest of equal shape" rule now means "largest of equal shape that fits". That is what the method's doc comment should say, so I update it.

The awkward case is a cap below every supported size. If I only skip sizes, nothing wins and `best` stays the camera's current preview size, which may be large and unrelated to the cap. Instead I remember the smallest supported size by area as I go, before the limit check, and track whether any size fitted. If none did, the smallest size becomes `best`, because it comes closest to honouring the cap. I use an explicit boolean for "any fitted" rather than testing whether `bestDiff` is still `Float.MAX_VALUE`. The boolean says what it means and does not depend on how the ratio arithmetic behaves.

Some cases keep their current behaviour. When `getSupportedPreviewSizes()` returns null, the code still keeps the current preview size, whatever the cap. There is nothing else to pick, and the existing comment about that stays true. An empty list leaves `smallest` null and nothing fitted, and I guard on `smallest != null`, so it also falls back to the current size as today. Width times height stays an int product, as the existing tie-break already does. Camera preview sizes are far from overflowing that.

`setDesiredCameraParameters` needs no change. It applies whatever `cameraResolution` holds and reads back what the camera accepted. If a camera rounds the requested size up past the cap, the read-back value wins, as it does now. That is right, because the frames really have that size. `getCameraResolution` is untouched too.

Take a 1080x1920 screen, ratio about 1.78, with supported sizes 1920x1080, 1280x720 and 640x480. Under the present lines, 1920x1080 and 1280x720 both have a difference of 0, and the larger area wins, so the resolution is 1920x1080. With the default constructor the new lines give the same 1920x1080. With a cap of 1,000,000, 1920x1080 (2,073,600 pixels) is skipped, and 1280x720 (921,600) wins with difference 0. 640x480 at 0.44 loses. With a cap of 200,000 no size fits, since even 640x480 has 307,200 pixels. The fallback then picks 640x480 as the smallest.

A test should pin these down. Cover the default constructor matching the old choice on the same size list. Cover a cap that excludes the largest matching size, so the next-largest matching shape wins. Cover a cap exactly equal to a size's pixel count, which must still allow that size. Cover a cap below every size, which must yield the smallest one, and a negative cap, which must throw. A case where the only in-limit sizes have a worse shape is also worth having. It shows that the cap takes priority over the ratio, which is the intended trade-off.

No caller has to change. The camera manager keeps building the class with the context only and gets the old behaviour. Wiring a real limit in there is a separate decision for whoever tunes scanning performance. The constant and the constructor are package-private like the class, so nothing outside the package is affected.

@@ -23,16 +23,35 @@
 
     private static final String TAG = CameraConfigManager.class.getSimpleName();
 
+    /** Value for maxPreviewPixels that puts no limit on the preview size. */
+    static final int NO_PIXEL_LIMIT = 0;
+
     private final Context context;
+    private final int maxPreviewPixels;
     private Point cameraResolution;
 
     CameraConfigManager(Context context) {
+        this(context, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewPixels the most pixels (width times height) a preview frame may have, so
+     *                         the decoder is not handed larger frames than it needs; NO_PIXEL_LIMIT
+     *                         for no limit
+     */
+    CameraConfigManager(Context context, int maxPreviewPixels) {
+        if (maxPreviewPixels < 0) {
+            throw new IllegalArgumentException("maxPreviewPixels must not be negative: " + maxPreviewPixels);
+        }
         this.context = context;
+        this.maxPreviewPixels = maxPreviewPixels;
     }
 
     /**
      * Picks the supported preview size whose shape is closest to the screen's, the largest of
-     * those. Frames arrive landscape, so the screen is measured landscape too.
+     * those. Frames arrive landscape, so the screen is measured landscape too. If a pixel limit
+     * is set, only sizes within it count; if no supported size is within it, the smallest
+     * supported size is taken.
      */
     void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -49,7 +68,17 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             float bestDiff = Float.MAX_VALUE;
+            Camera.Size smallest = null;
+            boolean anyWithinLimit = false;
             for (Camera.Size size : sizes) {
+                // Remembers the smallest size as the fallback for when none is within the limit.
+                if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                    smallest = size;
+                }
+                if (!withinPixelLimit(size)) {
+                    continue;
+                }
+                anyWithinLimit = true;
                 // For example, on that screen 1280x720 gives an absolute difference of 0, which
                 // beats 640x480 at |1.33 - 1.78| = 0.44.
                 float diff = Math.abs((float) size.width / size.height - screenRatio);
@@ -59,6 +88,10 @@
                     bestDiff = diff;
                     best = size;
                 }
+            }
+            // No supported size is within the limit: the smallest one comes closest to it.
+            if (!anyWithinLimit && smallest != null) {
+                best = smallest;
             }
         }
         cameraResolution = new Point(best.width, best.height);
@@ -89,6 +122,11 @@
         }
     }
 
+    /** Whether the size has no more pixels than the limit, or no limit is set. */
+    private boolean withinPixelLimit(Camera.Size size) {
+        return maxPreviewPixels == NO_PIXEL_LIMIT || size.width * size.height <= maxPreviewPixels;
+    }
+
     /** The preview frame size: x is its width, y its height (landscape). */
     Point getCameraResolution() {
         return cameraResolution;
